The thank-you page texts that come from the backend support placeholders unevenly. {Date} and {Phone} work only in the thank-you message, {Contact} only in the contact message and {Customer_name} only in the customer message. The payment status message and the success subtext fill none, so a placeholder there reaches the customer as raw braces.

All five texts should accept the same placeholders. Content authors also need {Amount} (currency symbol and amount, as in the monthly plan line), {Plan_id} and {Installment}. Unrecognised placeholders should stay as written, and texts that work today should read the same.

The page takes its wording from the fetched response, and each getter decides for itself which placeholders it understands. getThankYouMessage replaces {Date} and {Phone}, getContactMessage replaces {Contact}, and getCustomerMessage replaces {Customer_name}. getStatusMessage returns confirmationText or pendingText untouched, and getPaymentDetailC returns subtext untouched. Whoever writes the texts therefore has to know which getter reads which field.

The cause is that the replacement logic is written inline, once per getter, with a contains check followed by a replace. Nothing about the values is specific to one message. The contact number, the customer name and the footer's contact are all reachable from any method of this class, so the restriction comes only from where each replace call happens to stand.

The status message shows the gap best, because the payment result is where an amount or a plan id is most useful. Suppose paymentStatus is "pending", the currency symbol is "₹", popAmount is "500", planId is "a1b2" and pendingText is "Payment of {Amount} for plan {Plan_id} is pending". Today getStatusMessage returns that sentence with both placeholders in it. With the new lines it returns "Payment of ₹ 500 for plan a1b2 is pending".

The customer message shows the uneven support. Take a success text of "Thank you {Customer_name}, we will call {Phone}", a customerName of "Test User" and a contactNumber of "5550100". At present the result is "Thank you Test User, we will call {Phone}", because only the name is handled there. Afterwards it is "Thank you Test User, we will call 5550100".

I want one private function, fillPlaceholders, that takes a template and returns the finished text, with a second function, getPlaceholderValue, that maps a placeholder to its value. The five getters then only choose their template. The alternative that the present code suggests is to copy more contains and replace pairs into each getter. With seven placeholders and five texts that is a lot of repetition, and the lists would soon drift apart again.

I also prefer a single pass with a regular expression over a chain of replace calls inside the shared function. A chain would scan values that it has just inserted, so a customer name that contained "{Phone}" would be expanded in a later step. Today no getter does that, since the only chained pair is {Date} and then {Phone}, and a formatted date contains no braces. Regex.replace with a lambda matches against the template only and inserts the lambda's result literally, so a dollar sign in a value is harmless too.

The pattern accepts an opening brace, one or more ASCII letters or underscores, and a closing brace. That covers all the placeholder names, including {Customer_name} and {Plan_id}. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The Regex object goes into the companion object, so that it is compiled once and not for every text.

If getPlaceholderValue does not recognise a name, it returns null, and the lambda puts the matched text back. A text with "{Branch}" therefore still shows "{Branch}", just as it does now. Matching stays case-sensitive like the present replace calls, so "{date}" is also left alone. Removing unknown placeholders would hide mistakes in the content and change texts that nobody asked to change.

Missing values need a deliberate choice. Today a null contactNumber or customerName is inserted as the text "null", because the code calls toString on it, and getMonthlyPlanText is documented to behave the same way. I keep that rule for every placeholder, including the new ones. It is not pretty, but a different rule for the new names would be surprising, and changing the old ones would go beyond this request.

{Amount} should look the same as the amount in the monthly plan line. That line currently joins the currency symbol, a space and popAmount inside its own concatenation. I move that part into a private getAmountText and let both getMonthlyPlanText and the placeholder use it. For "₹" and "500" the plan line is still "Monthly Plan ( ₹ 500 )", and with both values missing it is still "Monthly Plan ( null null )".

{Plan_id} uses the same planId that getPlanIdText already prints after "Plan ID : ", so the two cannot disagree. {Installment} uses the installmentNumber field, which this class already holds, probably as it was saved during the purchase. {Date} keeps coming from formatDatePlus30, which adds 30 days and formats as dd/MM/yyyy. The date is now computed only when a text contains {Date}, whereas getThankYouMessage used to compute it every time it had a text to show.

The conditions around the templates must not move. getThankYouMessage still returns an empty string unless the footer text exists and siStatus is false. getStatusMessage still yields an empty string for any status other than "success" or "pending", and still returns null when the chosen text is null. getCustomerMessage still gives "null" when the success text is missing. getContactMessage still asserts that its text is not null, so it throws in the same situation as before. That assertion may deserve a look of its own, but softening it here would mix two concerns.

The public signatures stay as they are. PopupThankYouBinding assigns the results of getStatusMessage, getThankYouMessage, getContactMessage, getPaymentDetailC, getMonthlyPlanText and getCustomerMessage, and all of those keep their return types. The binding stores the getPaymentDetailC result under a name that begins with iconView, so it is worth checking that subtext really holds prose. Even if it held something else, only a recognised name in braces would be altered. The comments on the affected getters also need rewriting, since those on getThankYouMessage and getContactMessage each describe their own private set of placeholders.

A test should run all seven placeholders through each of the five texts and check the finished strings, computing the expected date relative to the current day. It should also pin that an unknown name such as {Branch} survives, that a customer name containing "{Phone}" is inserted without further expansion, and that a null value appears as "null". Finally, it should compare getMonthlyPlanText with its documented result, and check that a null pendingText still makes getStatusMessage return null. The repositories are obtained through getInstance with the application, so such a test probably needs an Android test environment or suitable fakes.

@@ -120,6 +120,41 @@
         val dateFormat1 = SimpleDateFormat("dd/MM/yyyy")
         return dateFormat1.format(calendar.time)
     }
+
+    /**
+     * Currency symbol and amount as the page shows them, for example "₹ 500". Missing values
+     * appear as "null".
+     */
+    private fun getAmountText(): String =
+        "${firstThankYouItem?.subscription?.footer?.currencySymbol} $popAmount"
+
+    /**
+     * Takes a placeholder with its braces and gives the text to show for it, or null if the
+     * placeholder is not supported. A supported placeholder without a value gives the text "null".
+     */
+    private fun getPlaceholderValue(placeholder: String): String? {
+        return when (placeholder) {
+            "{Date}" -> formatDatePlus30()
+            "{Phone}" -> contactNumber.toString()
+            "{Contact}" -> firstThankYouItem?.subscription?.footer?.contact.toString()
+            "{Customer_name}" -> customerName.toString()
+            "{Amount}" -> getAmountText()
+            "{Plan_id}" -> planId.toString()
+            "{Installment}" -> installmentNumber.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Fills all supported placeholders of a backend text in a single pass, so braces inside an
+     * inserted value are not expanded again. Unsupported placeholders stay as written.
+     */
+    private fun fillPlaceholders(template: String): String {
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            getPlaceholderValue(match.value) ?: match.value
+        }
+    }
+
     /**
      * Uses the same condition as getThankYouMessage: a footer text exists and the SI status is
      * false, not merely not true. A null siStatus therefore gives GONE_VISIBILITY.
@@ -132,18 +167,12 @@
     }
 
     /**
-     * Replaces {Date} with the date 30 days ahead and {Phone} with the contact number. A null
-     * number is inserted as the text "null".
+     * The footer text with its placeholders filled, or an empty string if there is no footer text
+     * or the SI status is not false.
      */
     fun getThankYouMessage(): String {
         return if (firstThankYouItem?.subscription?.footer?.text != null && siStatus == false ) {
-            val dueDate = formatDatePlus30()
-            var message = firstThankYouItem?.subscription?.footer?.text.toString()
-            if (message.contains("{Date}"))
-                message = message.replace("{Date}", dueDate)
-            if (message.contains("{Phone}"))
-                message = message.replace("{Phone}", contactNumber.toString())
-            message
+            fillPlaceholders(firstThankYouItem?.subscription?.footer?.text.toString())
         } else {
             ""
         }
@@ -163,39 +192,32 @@
     fun getContactLabel(): String? = firstThankYouItem?.subscription?.footer?.helper?.title
 
     /**
-     * The {Contact} placeholder is filled from the footer's contact field of the same response
-     * entry.
+     * The helper text with its placeholders filled. The text must be present in the response.
      */
     fun getContactMessage(): String? {
-        var message = firstThankYouItem?.subscription?.footer?.helper?.msgText
-        if (message!!.contains("{Contact}"))
-            message = message.replace(
-                oldValue = "{Contact}",
-                newValue = firstThankYouItem?.subscription?.footer?.contact.toString()
-            )
-        return message
+        val message = firstThankYouItem?.subscription?.footer?.helper?.msgText
+        return fillPlaceholders(message!!)
     }
 
     /**
      * The comparison is case-sensitive, and a null status matches neither branch, so it yields an
-     * empty string.
+     * empty string. Placeholders in the chosen text are filled, and a missing text gives null.
      */
     fun getStatusMessage(): String? {
-        return when {
+        val message = when {
             paymentStatus.equals("success") -> firstThankYouItem?.subscription?.footer?.confirmationText
             paymentStatus.equals("pending") -> firstThankYouItem?.subscription?.footer?.pendingText
             else -> ""
         }
-    }
-
-    /**
-     * If the success text is missing, toString gives "null", and no placeholder is replaced.
+        return message?.let { fillPlaceholders(it) }
+    }
+
+    /**
+     * The success text with its placeholders filled. If the text is missing, toString gives
+     * "null", and no placeholder is replaced.
      */
     fun getCustomerMessage(): String {
-        var message = firstThankYouItem?.subscription?.successMessage?.text.toString()
-        if (message.contains("{Customer_name}"))
-            message = message.replace("{Customer_name}", customerName.toString())
-        return message
+        return fillPlaceholders(firstThankYouItem?.subscription?.successMessage?.text.toString())
     }
 
     fun getPaymentMessage(): String? = firstThankYouItem?.subscription?.footer?.tollFreeNumber
@@ -217,14 +239,14 @@
     fun getPaymentDetailB(): String? = firstThankYouItem?.subscription?.footer?.btnText
 
     fun getPaymentDetailC(): String? =
-        firstThankYouItem?.subscription?.successMessage?.subtext
+        firstThankYouItem?.subscription?.successMessage?.subtext?.let { fillPlaceholders(it) }
 
     /**
      * For a currency symbol of "₹" and an amount of "500", this gives "Monthly Plan ( ₹ 500 )".
      * Missing values appear as "null".
      */
     fun getMonthlyPlanText(): String =
-        "Monthly Plan ( " + firstThankYouItem?.subscription?.footer?.currencySymbol + " " + popAmount + " )"
+        "Monthly Plan ( " + getAmountText() + " )"
 
     fun getPlanIdText(): String = "Plan ID : $planId"
 
@@ -255,5 +277,8 @@
 
     companion object {
         const val GONE_VISIBILITY = 8;
+
+        // A name of letters and underscores in braces, such as {Customer_name}
+        private val PLACEHOLDER_PATTERN = Regex("\\{[A-Za-z_]+\\}")
     }
 }
